When a saved notice holds a signalState or test index that its enum does not have, converting it with toNotice fails with a bare ArrayIndexOutOfBoundsException. Nothing in that error says which notice is affected or which of the two fields is wrong, so one bad row is hard to track down. The conversion should still fail, but with an IllegalStateException that identifies the notice, the field, the stored value and the accepted range. Notices with valid indexes must convert as they do today.

toNotice turns two stored integers back into enum constants by indexing straight into ObjectStatuses.values() and TestMode.values(). The comment above that code already admits the consequence: an index outside the range throws ArrayIndexOutOfBoundsException. That exception carries at most the index and the array length. Both lookups are arguments of the same Notice call, so even the stack trace may not make clear which of them failed, and nothing connects the failure to a row.

This matters because the indexes outlive the code that wrote them. If a constant is removed from either enum, rows saved earlier can hold an index that no longer exists. The DAO's loadNoticesByCondition returns a list of entities, and these are probably converted one after another. A single bad row would then abort the whole conversion, and the person investigating would have to search the table by hand for it.

The tempting alternative is to fall back to a default constant so that the conversion never fails. I decide against it, because a notice would then display a signal status or test mode that nobody recorded, and the corruption would go unnoticed. Nothing in this class says which constant would be a safe substitute either. Returning null from toNotice is no better, since it changes the return type for every caller. Failing is the right behaviour, and what is missing is the information in the failure.

I therefore want both lookups to go through one private helper, enumConstantAt, which takes the constants, the index and the column name. It uses getOrNull, which covers negative indexes as well as those that are too large, and throws IllegalStateException when there is no constant. The helper is a member of the entity, so it can read id and objectId itself, and both columns get the same wording. I choose IllegalStateException because the fault lies in the state of the stored row and not in an argument that the caller passed.

Take a row with id 17, objectId "101" and signalState -1. Today ObjectStatuses.values()[-1] throws ArrayIndexOutOfBoundsException, with no mention of 17, "101" or signalState. With the helper, the message begins "Cannot convert NoticeEntity id=17 (objectId=101) to Notice: signalState is -1, expected 0..", followed by the last valid index of ObjectStatuses. A row with signalState 0 and test 0 gets the first constant of each enum both before and after, so valid data sees no difference.

Some details need care. An entity that has not been inserted yet has id 0, so the message includes objectId too, and the documentation of id should explain the 0. If both columns are bad, only signalState is reported, because it is evaluated first, as it is now. An index that is in range but has changed its meaning after a reordering still cannot be detected, so the warning about reordering has to stay in the comment. The part of the comment that names ArrayIndexOutOfBoundsException becomes false and must be rewritten. The message deliberately leaves out the ISP name and phone number, since they do not help to find the row and could end up in logs.

The exception type is the one thing a caller could notice. Any code that catches ArrayIndexOutOfBoundsException around toNotice would have to change, which is unlikely but worth a check. The columns and their types stay as they are, so saved data needs no migration. A test should convert one entity with a negative signalState and another with test equal to TestMode.values().size, and check that each message contains the id, the column name and the bad value. It should also convert the first and last valid index of both enums, to pin down the bounds.

@@ -10,14 +10,14 @@
 
 /** @suppress
  * Notice. It is used to store data of objects with state notices
- **@property id auto-generated primary key
+ **@property id auto-generated primary key, 0 while the notice has not been inserted yet
  * @property objectId identifier of the object
  * @property objectName name of the object
  * @property objectState state of the object
  * @property signal alphanumeric code
  * @property signalLabel textual description of [signal]
- * @property signalState index of the [ObjectStatuses] value of the signal
- * @property test index of the [TestMode] value
+ * @property signalState index of the [ObjectStatuses] value of the signal, checked by [toNotice]
+ * @property test index of the [TestMode] value, checked by [toNotice]
  * @property incidentType type of the incident
  * @property type type of notice
  * @property received time of received notice
@@ -45,16 +45,31 @@
 ){
         /** @suppress
          * Method to convert NoticeEntity to Notice
+         *
+         * @throws IllegalStateException if [signalState] or [test] is not a valid index of its enum.
+         * The message names the notice, the column, the stored value and the accepted range
          ***/
         fun toNotice():Notice{
                 // signalState and test are stored as enum ordinals. Reordering or removing
                 // ObjectStatuses or TestMode constants changes the meaning of rows already saved.
-                // A stored index outside the enum's range throws ArrayIndexOutOfBoundsException
-                // here instead of mapping to a default. The nullable ISP and ARC fields pass
+                // A stored index outside the enum's range makes enumConstantAt throw
+                // instead of mapping to a default. The nullable ISP and ARC fields pass
                 // through unchanged, so they stay null when the row has none.
                 return Notice(objectId,objectName = objectName,objectState = objectState,signal = signal,
-                        signalLabel = signalLabel,signalState = ObjectStatuses.values()[signalState],
-                        test = TestMode.values()[test],incidentType = incidentType,type = type,received = received,
+                        signalLabel = signalLabel,
+                        signalState = enumConstantAt(ObjectStatuses.values(),signalState,"signalState"),
+                        test = enumConstantAt(TestMode.values(),test,"test"),
+                        incidentType = incidentType,type = type,received = received,
                         processed = processed,ispName = ispName,ispPhoneNumber = ispPhoneNumber,arcDid = arcDid)
         }
+
+        /** @suppress
+         * Method to look up the enum constant for an index stored in [column].
+         * An index without a constant is reported together with the notice it belongs to
+         ***/
+        private fun <T : Enum<T>> enumConstantAt(constants: Array<T>, index: Int, column: String):T{
+                return constants.getOrNull(index) ?: throw IllegalStateException(
+                        "Cannot convert NoticeEntity id=$id (objectId=$objectId) to Notice: " +
+                                "$column is $index, expected 0..${constants.lastIndex}")
+        }
 }
